The item description payload never checks its wrap width. Server code can encode a line with a wrap of 0 or a negative number. Decode reads such a line back as a normal payload, and the client is left to wrap description text at a width that makes no sense.

The record itself is also only half a value. Decode returns one, but nothing turns a payload back into its line, and encode builds the line on its own without going through the record.

A payload should refuse a wrap below one on both sides, should be buildable from a stack, and should be turnable back into the same line that decode reads.

Today the static `encode(stack, registries, wrap)` builds the line directly. It concatenates `PREFIX`, the wrap, `SEPARATOR` and the SNBT of `GuiItemIcon.of(stack, registries).stackTag()`. The record constructor is never involved, and the constructor only normalises `stackTag`; it never looks at `wrap`. `decode` runs `Integer.parseInt` on the text between the prefix and the separator. Once the prefix and separator are found, it returns null only when that parse or the tag parse throws. So `encode(stack, registries, 0)` produces a line with `0` in the wrap slot, and `decode` of that line returns a payload whose `wrap()` is 0. A line carrying `-5` behaves the same way. Neither value is a usable wrap width for the client.

The second gap is structural. The record has a compact constructor and accessors, and `decode` hands one back. But the only way to get a line is the static method, which starts from an item stack. Code that already holds a payload cannot re-emit it without going back to a stack and registries. The format is also spelled out only inside that static method, so any future writer would have to copy the concatenation.

I want one place that writes the line, and one rule about wrap that both directions share. The rule goes into the compact constructor: a wrap below a new public `MIN_WRAP` of 1 throws an `IllegalArgumentException` that names the bad value. A public constant lets callers check before encoding. An instance `encode()` then produces `PREFIX + wrap + SEPARATOR + stackTag.method_10714()`, the same concatenation used today. A static `of(stack, registries, wrap)` builds the record from a stack through `GuiItemIcon.of`, in the same way `GuiItemIcon` offers its own `of`. The existing static `encode` becomes `of(...).encode()`.

I considered clamping the wrap to 1 instead of throwing. On the encoding side a wrap of 0 is a programming error in server code, and silently turning it into 1 would hide that error behind one-character lines. On the decoding side the method already promises null for lines whose wrap cannot be read. So `decode` checks `wrap < MIN_WRAP` and returns null before it builds the record, and its comment now says so. The constructor would throw anyway and the catch would swallow it, but an explicit check states the rule instead of relying on an exception path.

For ordinary input nothing changes. `encode(stack, REGISTRIES, 40)` still yields the prefix, `40`, the separator and the stack's SNBT. The tag passes through `method_10553` in the constructor, and a copy prints the same SNBT as its source. An empty stack still gives an empty tag, which resolves to the empty stack, so the round trip in the item description test still ends in `method_7960()` being true. `isEncoded`, the prefix, the separator and the field order in the line stay as they are. Lines written before this work keep decoding, and no stored or transmitted format moves.

Two examples show the difference. Under the present code, `encode(stack, registries, 0)` returns a line, and `decode` of that line gives a payload with wrap 0. Under the new code, the same `encode` call throws `IllegalArgumentException` with "wrap must be at least 1, got 0", and `decode` of a hand-made line carrying `-5` returns null. A line carrying `1` is accepted both ways.

Callers that decode already have to cope with null, because the method has always returned null for malformed lines. The text hydrator probably treats a null payload like any other unreadable line, though that still has to be checked. The static `encode` overload without a wrap passes `DEFAULT_WRAP`, which is 40, so it cannot hit the new exception. The instance `encode()` has a different parameter list from the static ones, so the name can be shared without clashing.

Tests should pin down several things. `decode(of(stack, registries, 40).encode())` gives back wrap 40 and a tag equal to the original. The static `encode` and `of(...).encode()` give identical strings. Encoding with wrap 0 or -1 throws. A line whose wrap slot holds `0`, `-3` or `99999999999` decodes to null. `new GuiItemDescriptionPayload(null, 1)` still yields an empty tag.

@@ -19,20 +19,36 @@
 
     public static final int DEFAULT_WRAP = 40;
 
+    /**
+     * The narrowest wrap a payload may carry; anything narrower leaves the client no width to
+     * wrap the description lines at.
+     */
+    public static final int MIN_WRAP = 1;
+
     private static final String PREFIX = "\u0001cbbr_guiapi:item_description\u0002";
     private static final char SEPARATOR = '\u0002';
 
     public GuiItemDescriptionPayload {
+        if (wrap < MIN_WRAP) {
+            throw new IllegalArgumentException("wrap must be at least " + MIN_WRAP + ", got " + wrap);
+        }
         stackTag = stackTag == null ? new class_2487() : stackTag.method_10553();
     }
 
     /**
-     * An empty stack gives an empty tag, which resolves to the empty stack and so hides the text
-     * node on the client.
+     * The payload for a stack, its tag made as in GuiItemIcon. An empty stack gives an empty tag,
+     * which resolves to the empty stack and so hides the text node on the client. A wrap below
+     * MIN_WRAP is refused with an IllegalArgumentException.
+     */
+    public static GuiItemDescriptionPayload of(class_1799 stack, class_7225.class_7874 registries, int wrap) {
+        return new GuiItemDescriptionPayload(GuiItemIcon.of(stack, registries).stackTag(), wrap);
+    }
+
+    /**
+     * The line for a stack, the same as of(stack, registries, wrap).encode().
      */
     public static String encode(class_1799 stack, class_7225.class_7874 registries, int wrap) {
-        GuiItemIcon icon = GuiItemIcon.of(stack, registries);
-        return PREFIX + wrap + SEPARATOR + icon.stackTag().method_10714();
+        return of(stack, registries, wrap).encode();
     }
 
     public static String encode(class_1799 stack, class_7225.class_7874 registries) {
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Null when the line is not a payload, or when its wrap or its tag cannot be read.
+     * Null when the line is not a payload, when its wrap or its tag cannot be read, or when its
+     * wrap is below MIN_WRAP.
      */
     public static GuiItemDescriptionPayload decode(String line) {
         if (!isEncoded(line)) {
@@ -56,12 +73,22 @@
         }
         try {
             int wrap = Integer.parseInt(line.substring(PREFIX.length(), separator));
+            if (wrap < MIN_WRAP) {
+                return null;
+            }
             return new GuiItemDescriptionPayload(class_2522.method_10718(line.substring(separator + 1)), wrap);
         } catch (Exception exception) {
             return null;
         }
     }
 
+    /**
+     * The line for this payload, in the same form the static encode gives and decode reads.
+     */
+    public String encode() {
+        return PREFIX + wrap + SEPARATOR + stackTag.method_10714();
+    }
+
     public class_1799 resolve(class_7225.class_7874 registries) {
         return new GuiItemIcon(stackTag, GuiItemIcon.DEFAULT_SIZE).resolve(registries);
     }
